The Durum item tests only ever click the top face of one block at (0, 64, 0), even though the item is meant to put the portal beyond whichever face is clicked. The click helper also hard-codes the hit point, so it is only right for that one block. Worse, the success test leaves a portal exactly where the no-edit test expects air, so that test depends on the order the tests run in. Cover every face, give each test its own ground, and check that repeated uses keep costing durability.

Today the two Durum item tests share one spot. The success test puts Durum stone at (0, 64, 0), clicks its top face and checks that the portal appears at (0, 65, 0). The no-edit test then clicks the same (0, 64, 0) and asserts that (0, 65, 0) is air. Both get their world from Host.overworld(), and the comment in the tool test says that call exists so Host's static setup runs, so it is very probably one shared world for the whole class. If the success test runs first, the portal it leaves at (0, 65, 0) makes the no-edit test's air check fail. Nothing in the file fixes the method order, and JUnit 5's default order is deterministic but not something anyone picks on purpose. So the pair passes or fails depending on an order no reader can see.

The second weakness is coverage. The success test's name promises a portal "beyond the clicked face", but only Direction.UP is ever sent. A bug where the item always puts the portal above the clicked block, whatever the face, would still pass. The same holds for the refusal path: only the top face is tried there.

The third weakness is in the helper use. It takes a clicked position but builds the hit vector as a fixed (0.5, 65, 0.5) with a fixed Direction.UP. Its javadoc even says both callers pass (0, 64, 0). Any new caller with another position or face would send a hit point that is not on the block it claims to have hit. That is exactly what stops the first two problems from being fixed by simply calling the helper more often.

The fix starts in the helper. I give use a Direction face parameter and work out the hit point from the block beyond that face. The centre of a face is halfway between the centre of clicked and the centre of clicked.func_177972_a(face), so each coordinate is the sum of the two block coordinates over 2.0, plus 0.5. For clicked (0, 64, 0) and UP, the block beyond is (0, 65, 0). That gives x = 0 / 2.0 + 0.5 = 0.5, y = 129 / 2.0 + 0.5 = 65.0 and z = 0.5, which is exactly today's (0.5, 65, 0.5). So the old behaviour stays as a special case. For (32, 64, 32) and EAST, the block beyond is (33, 64, 32), and the hit is (33.0, 64.5, 32.5), the middle of the east face. I considered using Direction's own offset getters instead. Going through func_177972_a and the BlockPos getters keeps to calls whose meaning is plain and keeps one source of truth for which block lies beyond the face, the same one the assertions use.

To end the shared state, I add a small helper that gets a clickable block ready at a chosen (x, z) at height 64. It sets Durum stone there and sets air on all six sides. The stone gives the click something real to hit. The air on every side means that whichever face is clicked, the spot beyond starts empty. That does not depend on terrain or on what an earlier test left. Each test then uses its own row: the success test z = 32, the no-edit test z = 64 and a new repeated-use test z = 96. Inside a row, faces are spaced 32 apart in x by face.ordinal(). That leaves plenty of room in case portalSpawn builds more than a single block. The cow test uses (8, 70, 8), which is six blocks higher and well away in z from every row, so it should not be disturbed either.

I thought about clearing the world after each test instead, with an @AfterEach that removes the portal. That puts correctness back on cleanup running and on knowing every block the item or portalSpawn may have touched. Giving each test its own ground, and clearing that ground before use, is simpler and holds whatever the order.

The success test becomes a loop over Direction.values(). Each face gets a fresh stack and a prepared block. It then checks SUCCESS, that the block at ground.func_177972_a(face) is DurumDimension.portal, and that the stack's damage is exactly 1. Every assertion carries face.name() as its message. That way a failure says which of the six faces broke, as the tool test already does with its metal and tool names. The checks are the same three the test makes today, now applied six times, so nothing gets looser.

The no-edit test gets the same loop. It also now clicks a real Durum stone block. It keeps FAIL, air beyond the face and damage 0, and adds one more check: the clicked block is still DurumStoneBlock.block. That makes "changed nothing" cover the block that was hit as well as the spot beyond it. Placing the stone first does not weaken the refusal case. The edit flag is what is being tested, and a real target block makes the click more honest than clicking whatever happened to be at (0, 64, 0).

One edge case is the DOWN face. The portal then belongs at height 63, inside what would normally be ground. The preparing helper sets air on every side, so that spot is empty before the click. The test then checks the item's real rule, the face, and not the terrain. The UP, NORTH, SOUTH, EAST and WEST cases likewise start from air.

The new repeated-use test pins down something the single-use check cannot. It checks that durability is charged on every use, not only the first. It keeps one stack, uses it twice on two prepared blocks at x = 32 and x = 64 in row 96, and expects damage 1 and then 2. I stop at two uses on purpose. The item's maximum damage is defined elsewhere, and more uses could break the stack and blur what is being checked. A new player is built for each call, but the same stack object goes into their hand. So the damage really does build up on one stack.

The comments have to follow the code. The header says the helper "sends the item a click on the top face", which will no longer be true. The use javadoc talks about both callers passing (0, 64, 0). The old comment in the no-edit test says "Same position as the success test", and that is exactly the coupling being removed. I rewrite all three to describe the new behaviour. The header also mentions that each test works on its own ground and that every face is covered.

The new helper needs Blocks for the air state, so net.minecraft.block.Blocks joins the imports, and I use Blocks.field_150350_a.func_176223_P(). That follows the file's own way of writing DurumStoneBlock.block.func_176223_P(). No test or helper that other code might use is renamed. use and item stay private, and use only gains the face parameter that all of its callers now pass.

The tool test and the cow test stay as they are. Their checks do not touch the Durum item's ground, and nothing in them is affected by where the item tests place blocks. What the suite now pins down is a portal beyond each of the six faces for one point each, a refusal on every face that leaves block, neighbour and stack alone, and durability that builds up across uses. All of it holds whatever order the methods run in.

@@ -4,8 +4,9 @@
  * and cost one durability, while a spot the player may not edit must fail and change nothing. A
  * cow ticked inside a portal must move to the Durum dimension, whose sampled biomes all come from
  * six mod biomes, and then come back to the overworld. The helper use builds a server player with
- * a chosen edit flag and sends the item a click on the top face, and item looks names up in the gw
- * namespace.
+ * a chosen edit flag and sends the item a click on the centre of a chosen face, and item looks
+ * names up in the gw namespace. Every face is clicked, both when the player may edit and when not,
+ * and each item test prepares its own ground, so no test finds blocks another one left behind.
  */
 package calvanor.gpawest;
 
@@ -29,6 +30,7 @@
 import calvanor.gpawest.world.biome.InanisHillsBiome;
 import calvanor.gpawest.world.biome.InanisPlainsBiome;
 import calvanor.gpawest.world.dimension.DurumDimension;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -74,28 +76,47 @@
 	@Test
 	void theDurumItemPlacesThePortalBeyondTheClickedFaceForOneDurability() {
 		ServerWorld world = Host.overworld();
-		BlockPos ground = new BlockPos(0, 64, 0);
-		// The clicked block has to exist first, because the portal is placed against it.
-		world.func_175656_a(ground, DurumStoneBlock.block.func_176223_P());
-		ItemStack stack = new ItemStack(DurumItem.block);
-		ActionResultType result = use(world, stack, true, ground);
-		assertEquals(ActionResultType.SUCCESS, result);
-		assertSame(DurumDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		// A fresh stack starts at 0, so exactly 1 here means the single use cost one point.
-		assertEquals(1, stack.func_77952_i());
+		for (Direction face : Direction.values()) {
+			// The clicked block has to exist first, because the portal is placed against it; each
+			// face gets its own block in row z = 32.
+			BlockPos ground = clickable(world, 32 * face.ordinal(), 32);
+			ItemStack stack = new ItemStack(DurumItem.block);
+			ActionResultType result = use(world, stack, true, ground, face);
+			assertEquals(ActionResultType.SUCCESS, result, face.name());
+			assertSame(DurumDimension.portal, world.func_180495_p(ground.func_177972_a(face)).func_177230_c(), face.name());
+			// A fresh stack starts at 0, so exactly 1 here means the single use cost one point.
+			assertEquals(1, stack.func_77952_i(), face.name());
+		}
 	}
 
 	@Test
 	void aSpotThePlayerMayNotEditFailsAndCostsNothing() {
 		ServerWorld world = Host.overworld();
-		BlockPos ground = new BlockPos(0, 64, 0);
+		for (Direction face : Direction.values()) {
+			BlockPos ground = clickable(world, 32 * face.ordinal(), 64);
+			ItemStack stack = new ItemStack(DurumItem.block);
+			// The player may not edit, so FAIL, an empty spot beyond the face, the clicked block
+			// still in place and an untouched stack together show the item stopped before changing
+			// anything.
+			assertEquals(ActionResultType.FAIL, use(world, stack, false, ground, face), face.name());
+			assertTrue(world.func_175623_d(ground.func_177972_a(face)), face.name());
+			assertSame(DurumStoneBlock.block, world.func_180495_p(ground).func_177230_c(), face.name());
+			assertEquals(0, stack.func_77952_i(), face.name());
+		}
+	}
+
+	@Test
+	void theSameStackLosesOnePointForEachUse() {
+		ServerWorld world = Host.overworld();
 		ItemStack stack = new ItemStack(DurumItem.block);
-		// Same position as the success test, but nothing is placed and the player may not edit, so
-		// FAIL, an empty spot above and an untouched stack together show the item stopped before
-		// changing anything.
-		assertEquals(ActionResultType.FAIL, use(world, stack, false, ground));
-		assertTrue(world.func_175623_d(ground.func_177984_a()));
-		assertEquals(0, stack.func_77952_i());
+		// Two uses of one stack on two prepared blocks in row z = 96: the damage must read 1 after
+		// the first and 2 after the second, so every use is charged and not only the first.
+		for (int uses = 1; uses <= 2; uses++) {
+			BlockPos ground = clickable(world, 32 * uses, 96);
+			assertEquals(ActionResultType.SUCCESS, use(world, stack, true, ground, Direction.UP));
+			assertSame(DurumDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+			assertEquals(uses, stack.func_77952_i());
+		}
 	}
 
 	@Test
@@ -127,15 +148,32 @@
 	}
 
 	/**
-	 * The hit is on the top face of clicked at (0.5, 65, 0.5), the centre of the top of (0, 64, 0)
-	 * that both callers pass; mayEdit is copied into the player's ability flag before the click.
+	 * The hit is on the given face of clicked, at the centre of that face: halfway between the
+	 * centre of clicked and the centre of the block beyond it, so the top of (0, 64, 0) is hit at
+	 * (0.5, 65, 0.5). mayEdit is copied into the player's ability flag before the click.
 	 */
-	private static ActionResultType use(ServerWorld world, ItemStack stack, boolean mayEdit, BlockPos clicked) {
+	private static ActionResultType use(ServerWorld world, ItemStack stack, boolean mayEdit, BlockPos clicked, Direction face) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, clicked);
+		BlockPos beyond = clicked.func_177972_a(face);
+		Vec3d hitAt = new Vec3d((clicked.func_177958_n() + beyond.func_177958_n()) / 2.0 + 0.5, (clicked.func_177956_o() + beyond.func_177956_o()) / 2.0 + 0.5,
+				(clicked.func_177952_p() + beyond.func_177952_p()) / 2.0 + 0.5);
+		BlockRayTraceResult hit = new BlockRayTraceResult(hitAt, face, clicked);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
+	}
+
+	/**
+	 * Puts Durum stone at (x, 64, z) and air on all six sides of it, so a click on any face has a
+	 * solid block to hit and an empty spot beyond. Each test passes its own z, so the blocks one test
+	 * leaves never sit where another expects air, whatever order the tests run in.
+	 */
+	private static BlockPos clickable(ServerWorld world, int x, int z) {
+		BlockPos clicked = new BlockPos(x, 64, z);
+		world.func_175656_a(clicked, DurumStoneBlock.block.func_176223_P());
+		for (Direction side : Direction.values())
+			world.func_175656_a(clicked.func_177972_a(side), Blocks.field_150350_a.func_176223_P());
+		return clicked;
 	}
 
 	/**
